The recipient-selection screen tests leave gaps where a wrong recipient could slip through. Every notice goes to one student checked in the full list, so nothing shows what happens when several students are checked, when a checked student is tapped again, or when the student is picked after narrowing the list to a class. The class filter is tried with one class only, and the order and letter headers are not checked after filtering. Cover these cases against the receivers the server stores, and keep every existing check in force.

The present tests prove that the screen can send a notice, but only in its simplest form. The `publish` helper takes one `student`, finds that name in the displayed list, taps it once and publishes. Every successful notice therefore comes from a single tap on an unfiltered list. A screen that kept only the last tapped student, or ignored a second tap, would pass all of it.

The class filter has a similar gap. The first test picks 学前教育2019级2班, sees 王五 alone, and returns to 全部班级 by waiting for a count of four. It never sends anything while the filter is on, and after clearing it never looks at the order or the letter headers again. A list of four rows in the wrong order would satisfy that count.

The filtered send matters most to me, because row positions change meaning there. In the full order 陈晨, 李四, 王五, 张三, the student 王五 is at position 2 and 陈晨 at position 0. With the class chosen, 王五 is at position 0. If the screen looked the tapped row up in the unfiltered students, the notice would go to 陈晨, and no present check would notice.

I want the new cases to compare stored receivers, as the present ones do, because a checkbox that looks right proves little about the notice. The obstacle is that the assertions only give ids for 李四: 11 for the student and 3 for the family. I do not want to guess ids for the others, so I send a notice to the other student alone and use its stored receivers as the reference.

For several students, I send one student-only notice to 张三, then one to 李四 and 张三 together. The expected set is 张三's own receivers plus 11, and I first require that set to hold two ids. Without that size check, an empty or duplicate reference set could let the comparison pass while proving nothing.

Under the present helper, a call naming 李四 and 张三 has no valid form, since there is one `String student` parameter. Under the new one, both names are tapped in turn before `btn_publish` is clicked. If the second tap replaced the first, the stored set would lack 11 and the comparison would fail. If the first tap blocked the second, 张三's id would be missing instead.

For tapping again, I use two inputs. Tapping 李四 twice should leave nobody checked, so publishing must give 请选择接收人, keep the screen open and store nothing. Tapping 张三, 李四, 张三 should leave only 李四, and with `rb3` the stored set should be exactly 11. The second input also catches a screen that clears everything on the second tap, which the first input alone would accept.

Both cases rest on a second tap unchecking a student. That is probably how the screen works, since its rows are checked by tapping, but the code here does not prove it, so it has to be confirmed when the tests run. I keep the two sends on separate screens, so that one test does not also depend on retrying after a refusal.

The refusal is already checked in three parts: the toast, `isFinishing` being false, and no notice under the title. I need the same three for the twice-tapped student, so they belong in one shared helper. The present no-student case goes through it with the same title, so none of its checks weaken. Copying the block would work too, but the two copies could drift apart.

For the filtered case I send two reference notices first, to 王五 and to 陈晨 from the full list, and only then open the screen that gets the filter. That order is deliberate: the chosen class may well be remembered between screens, and a filter left on would make a later screen show one student instead of the four it waits for. The filtered notice must match 王五's receivers and differ from 陈晨's. The second comparison guards against a reference that says nothing.

I also want the filter tried with every class the popup offers. Picking each in turn and collecting the names shown should give the four students, each exactly once. I collect into a list and sort it, because a set would hide a student shown under two classes. This also switches directly from one class to the next, without going through all classes between. It assumes that each student belongs to one listed class, which fits the data the present test sees but still has to be checked.

Waiting needs some care in that walk. The number of rows for the other classes is not stated, so I cannot wait on a count as the present test does for 王五. I wait until the spinner shows the class name and then call `TestApp.settle()`, since the text could change before the list does. Each round reads the class names from the popup it has just opened, so every opening is followed by a pick and no popup is left behind under the next one.

To keep these cases readable, the popup steps move into two small helpers: one clicks the spinner and returns the newest window, the other finds a class by name and clicks it. That keeps the rule that the window is fetched immediately after the click in one place. Sending is split in the same spirit, so a screen that is already open and filtered can be sent from, while `publish` still opens its own screen. Calls with a single name remain valid because the names become a variable argument.

The first test gets sharper as well. With the class chosen, the headers should be just W, since 王五 heads the only row. After returning to all classes, both the four names in order and C, L, W, Z should be back. I leave out whether a student checked before filtering stays checked when hidden, because nothing here says which answer is right, and a test should not settle that by accident.

@@ -4,7 +4,8 @@
  * It then works the student list, the class popup and the send-type buttons. Names and published
  * notices are read back with helpers from EduToHomeMessageListActivityTest, so the asserted
  * receiver ids are those the server stored. The class popup is found as the newest window the
- * window-manager shadow holds.
+ * window-manager shadow holds. Only the ids of 李四 are written out; those of another student are
+ * read from a notice sent to that student alone.
  */
 package com.garritro.zszjc.message;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static com.garritro.zszjc.message.EduToHomeMessageListActivityTest.names;
@@ -42,9 +44,10 @@
 import static com.garritro.zszjc.message.EduToHomeMessageListActivityTest.receivers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** The recipients screen: the students by first letter, the class filter, the send types. */
+/** The recipients screen: the students by first letter, the class filter, the checks, the send types. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPersonActivityTest {
 
@@ -70,39 +73,52 @@
         assertEquals(Arrays.asList("陈晨", "李四", "王五", "张三"), names(students));
         assertEquals(Arrays.asList("C", "L", "W", "Z"), headers(students));
 
-        // The spinner opens the class popup in a window of its own, so popup(select) is only valid
-        // after this click.
-        select.findViewById(R.id.spanner).performClick();
-        View popup = popup(select);
+        View popup = openClasses(select);
         // The all-classes header counts every student, 4人 for the four loaded.
         assertEquals("4人", ((TextView) popup.findViewById(R.id.tv_all_count)).getText().toString());
-        ListView classes = popup.findViewById(R.id.listview);
-        // The position is looked up by class name rather than fixed, and the clicked view is
-        // passed as null.
-        classes.performItemClick(null, classNames(classes).indexOf("学前教育2019级2班"), 0);
+        pickClass(popup, "学前教育2019级2班");
         // The filter updates the list asynchronously, hence the wait on the adapter count before
         // the names are read.
         TestApp.waitUntil(() -> students.getAdapter().getCount() == 1);
         assertEquals(Collections.singletonList("王五"), names(students));
+        assertEquals(Collections.singletonList("W"), headers(students));
         assertEquals("学前教育2019级2班", Ui.text(select, R.id.spanner));
 
-        select.findViewById(R.id.spanner).performClick();
         // Tapping the popup's header row clears the filter: the list returns to all four students
         // and the spinner shows 全部班级 again.
-        popup(select).findViewById(R.id.rlyt_header).performClick();
+        openClasses(select).findViewById(R.id.rlyt_header).performClick();
         TestApp.waitUntil(() -> students.getAdapter().getCount() == 4);
         assertEquals("全部班级", Ui.text(select, R.id.spanner));
+        assertEquals(Arrays.asList("陈晨", "李四", "王五", "张三"), names(students));
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), headers(students));
+    }
+
+    @Test
+    public void theClassesOfTheFilterTogetherShowEveryStudentOnce() throws Exception {
+        SelectPersonActivity select = open("班级通知");
+        List<String> shown = new ArrayList<>();
+        List<String> classes;
+        int next = 0;
+        do {
+            View popup = openClasses(select);
+            classes = classNames(popup.findViewById(R.id.listview));
+            String name = classes.get(next++);
+            pickClass(popup, name);
+            TestApp.waitUntil(() -> name.equals(Ui.text(select, R.id.spanner)));
+            TestApp.settle(); // and the list
+            shown.addAll(names(list(select)));
+        } while (next < classes.size());
+
+        // Lists rather than sets, so that a student shown under two classes is noticed.
+        List<String> everyone = Arrays.asList("陈晨", "李四", "王五", "张三");
+        Collections.sort(everyone);
+        Collections.sort(shown);
+        assertEquals(everyone, shown);
     }
 
     @Test
     public void aNoticeGoesToTheCheckedStudentsOrTheirFamiliesOrBothAndNeedsSomeone() throws Exception {
-        SelectPersonActivity nobody = open("无人通知");
-        // No student is checked, so publishing must be refused with a toast, the screen must stay
-        // open and no notice may be stored.
-        nobody.findViewById(R.id.btn_publish).performClick();
-        TestApp.waitUntil(() -> "请选择接收人".equals(TestApp.toast()));
-        assertFalse(nobody.isFinishing());
-        assertNull(notice("无人通知"));
+        assertRefused(open("无人通知"), "无人通知");
 
         // rb3 sends to the student only (receiver 11 for 李四), rb2 to the family only (receiver 3)
         // and rb1 to both. Receivers are compared as TreeSets, so their order does not matter.
@@ -114,19 +130,78 @@
         assertEquals(new TreeSet<>(Arrays.asList("11", "3")), receivers(notice("全部通知")));
     }
 
+    @Test
+    public void aNoticeToSeveralStudentsGoesToEachOfThem() throws Exception {
+        publish("张三通知", R.id.rb3, "张三");
+        publish("两人通知", R.id.rb3, "李四", "张三");
+        Set<String> both = new TreeSet<>(receivers(notice("张三通知")));
+        both.add("11");
+        // 张三 has an id of his own, or the comparison below would prove nothing.
+        assertEquals(2, both.size());
+        assertEquals(both, receivers(notice("两人通知")));
+    }
+
+    @Test
+    public void aStudentTappedAgainIsNoLongerChecked() throws Exception {
+        SelectPersonActivity select = open("取消通知");
+        tap(select, "李四", "李四");
+        assertRefused(select, "取消通知");
+
+        // Only the student tapped twice is dropped, the other one stays checked.
+        publish("改选通知", R.id.rb3, "张三", "李四", "张三");
+        assertEquals(new TreeSet<>(Collections.singletonList("11")), receivers(notice("改选通知")));
+    }
+
+    @Test
+    public void aStudentCheckedInTheFilteredListIsTheOneTheNoticeGoesTo() throws Exception {
+        // Both are sent from the full list, before the class filter is moved.
+        publish("王五通知", R.id.rb3, "王五");
+        publish("陈晨通知", R.id.rb3, "陈晨");
+
+        SelectPersonActivity select = open("筛选通知");
+        pickClass(openClasses(select), "学前教育2019级2班");
+        TestApp.waitUntil(() -> list(select).getAdapter().getCount() == 1);
+        // 王五 is now in the first row, where the full list has 陈晨.
+        send(select, R.id.rb3, "王五");
+        assertEquals(receivers(notice("王五通知")), receivers(notice("筛选通知")));
+        assertNotEquals(receivers(notice("陈晨通知")), receivers(notice("筛选通知")));
+    }
+
+    /** Opens a fresh screen for the title and sends from it, see {@link #send}. */
+    private static void publish(String title, int sendType, String... students) throws Exception {
+        send(open(title), sendType, students);
+    }
+
     /**
-     * Opens a fresh screen for the title, picks the send type before checking the named student,
-     * and publishes. It returns once the screen finishes, which is how a successful send shows.
+     * Picks the send type before tapping the named students, and publishes. It returns once the
+     * screen finishes, which is how a successful send shows.
      */
-    private static void publish(String title, int sendType, String student) throws Exception {
-        SelectPersonActivity select = open(title);
+    private static void send(SelectPersonActivity select, int sendType, String... students) throws Exception {
         select.findViewById(sendType).performClick();
-        ListView students = list(select);
-        // The position comes from the displayed names, so the student is found whatever the sort
-        // order.
-        students.performItemClick(null, names(students).indexOf(student), 0);
+        tap(select, students);
         select.findViewById(R.id.btn_publish).performClick();
         TestApp.waitUntil(select::isFinishing);
+    }
+
+    /** Taps the rows of the named students in turn; a name given twice is tapped twice. */
+    private static void tap(SelectPersonActivity select, String... students) throws Exception {
+        ListView list = list(select);
+        for (String student : students) {
+            // The position comes from the displayed names, so the student is found whatever the
+            // sort order or the class filter.
+            list.performItemClick(null, names(list).indexOf(student), 0);
+        }
+    }
+
+    /**
+     * Publishes with no student checked: that must be refused with a toast, the screen must stay
+     * open and no notice may be stored.
+     */
+    private static void assertRefused(SelectPersonActivity select, String title) throws Exception {
+        select.findViewById(R.id.btn_publish).performClick();
+        TestApp.waitUntil(() -> "请选择接收人".equals(TestApp.toast()));
+        assertFalse(select.isFinishing());
+        assertNull(notice(title));
     }
 
     /** The recipients screen as EditMessageActivity opens it, with the students loaded. */
@@ -174,6 +249,20 @@
         return views.get(views.size() - 1);
     }
 
+    /** Opens the class filter from the spinner and returns its panel. */
+    private static View openClasses(SelectPersonActivity select) {
+        select.findViewById(R.id.spanner).performClick();
+        return popup(select);
+    }
+
+    /** Picks the class in the open panel; the list follows asynchronously. */
+    private static void pickClass(View popup, String name) {
+        ListView classes = popup.findViewById(R.id.listview);
+        // The position is looked up by class name rather than fixed, and the clicked view is
+        // passed as null.
+        classes.performItemClick(null, classNames(classes).indexOf(name), 0);
+    }
+
     private static List<String> classNames(ListView classes) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < classes.getAdapter().getCount(); i++) {
